The owner screens are only tested in one direction. The tribe setting test only makes a public tribe private. It never checks that the owner's other tribes stay as they were, and it never takes a private tribe back to public. The exclusive-applicants test only covers a topic with a single applicant, and only switches exclusivity off. Nothing checks that removing one applicant leaves the others, or that other topics' applications survive. Nothing covers switching exclusivity on either. These owner actions change shared server state, so both directions and their side effects need coverage.

The tribe test seeds one tribe with privateGroupLayer "0" and opens the setting screen with false in the intent. It checks the switch opens unchecked, taps it, and then waits until some tribe record with that id stores "1". The wait expresses the match inline: a stream over server.records("tribe"), an id comparison and a string comparison through "" +, all in one line. Nothing checks the switch state after the tap. The test also seeds only one tribe. A screen that wrote privateGroupLayer to every tribe of the owner, or to the wrong id, would still pass.

The opposite direction is missing entirely. No test starts from a tribe that is already private, with "1" on the server and true in the intent, and takes it back to "0". The comment in the current test ties the starting state of the switch to the extra, so a test that passes true should see the switch open checked. Tapping it must then leave "0" on the server for that tribe.

The exclusive test seeds one topic and one application, waits for exactly one row and removes it. It then checks that no topicapply record for that topic remains. That check is satisfied just as well by a screen that wipes every application the server holds, or every application for every topic the user can see. One topic is too narrow a world to tell these apart.

It also never exercises a list with more than one row. Removing "the application on row 0" when there is only one row cannot show that the right record goes. It cannot show that the adapter drops exactly one item instead of clearing itself. Finally, the exclusivity switch is only tested from on to off. Turning it on, from an extra of "0", is not covered.

Several of the new checks need the same thing: the stored value of one field of the record with a given id, compared as text. I add a small private helper, field(table, id, key). It streams server.records(table), keeps the record whose id equals the given id, and maps it to "" + the value of the key, or null if there is no such record. It keeps the "" + comparison the existing comment promises, so a stored number 1 and a stored string "1" still both match. It also replaces the long inline predicate in the tribe wait.

I considered writing each new check inline like the existing ones. There would be four near-identical stream pipelines, each easy to get subtly wrong, for example comparing with == or forgetting the "" +. The helper only reads server state and does not hide any assertion. It also needs no new import, because it uses the stream and Optional methods on what server.records already returns.

In the existing tribe test I seed a second tribe for the same owner, also with privateGroupLayer "0". After the wait I assert that the switch is now checked and that the other tribe still reads "0". Take the ids 1 and 2 as an example. Today only "some tribe with id 1 has 1" is checked. Afterwards field("tribe", 1, "privateGroupLayer") must be "1" and field("tribe", 2, "privateGroupLayer") must still be "0". The new reverse test uses a fresh phone number and seeds a tribe with "1". It passes true for privateGroupLayer, asserts the switch opens checked, taps it, waits for field to give "0" and asserts the switch is now unchecked.

In the existing exclusive test I add a second topic owned by the applicant, with one application from the owner. The comment about exactly one row still holds, because only one application belongs to the opened topic; I reword it to mention the other topic. The wait for one row now also shows that the list is filtered by topic. After the removal I keep the noneMatch check unchanged and add a check that the other topic's application is still on the server. No existing check is loosened.

The two-applicant case gets its own test rather than being folded into the existing one. That test's flow, with one row, removal, an empty list and then the switch, relies on the list being empty before exclusivity is turned off. The new test registers two applicants with distinct nicknames, 申请人甲 and 申请人乙, and seeds both applications. It waits for two rows, lays out the RecyclerView as the existing test does and asserts both names appear. It then taps the status control on row 0 and waits for exactly one row.

Which applicant sits on row 0 depends on the server's or adapter's order, and the test should not guess it. So I read it back from the server. After the removal exactly one topicapply record must remain for that topic, counted with filter and count. I then check whether that remaining record's userId, compared through "" +, is the first applicant's. That decides which name is kept and which is gone. After another layout, the rows must contain the kept name and not the gone one. If the first applicant's row was removed, the server keeps 乙, and the list must show 申请人乙 and not 申请人甲. The list and the server must agree on which record went.

The switch-on test seeds a topic with exclusiveStatus "0" and opens the screen with "0" in the extras. It asserts the switch starts unchecked, taps it and waits for the same toast text, 设置成功. It then asserts field gives "1" for that topic and that the switch is now checked. It mirrors the existing off path, which waits for the toast and then reads the server directly, so I rely on toast waiting the same way.

Every new test uses a phone number not used elsewhere in the file, 13800068005 to 13800068009, so the seeded users cannot collide. The only shared code is the new private helper, so nothing other files may rely on changes.

@@ -63,6 +63,9 @@
         // unchecked.
         Map<String, Object> tribe = server.put("tribe", Map.of("userId", userId(login), "groupName", "读书会",
                 "privateGroupLayer", "0", "tribeType", "1"));
+        // A second tribe of the same owner that the switch must leave alone.
+        Map<String, Object> other = server.put("tribe", Map.of("userId", userId(login), "groupName", "登山队",
+                "privateGroupLayer", "0", "tribeType", "1"));
         Intent intent = intent(ActivityTribalSetting.class).putExtra("id", "" + tribe.get("id"))
                 .putExtra("privateGroupLayer", false).putExtra("tribeType", "1");
         ActivityTribalSetting setting = start(ActivityTribalSetting.class, intent);
@@ -70,7 +73,26 @@
         assertTrue(!layer.isChecked());
         layer.performClick();
         // Values are compared through "" +, so a stored number 1 and a stored string 1 both match.
-        until(() -> server.records("tribe").stream().anyMatch(t -> t.get("id").equals(tribe.get("id")) && "1".equals("" + t.get("privateGroupLayer"))));
+        until(() -> "1".equals(field("tribe", tribe.get("id"), "privateGroupLayer")));
+        assertTrue(layer.isChecked());
+        assertEquals("0", field("tribe", other.get("id"), "privateGroupLayer"));
+    }
+
+    @Test
+    public void theTribeOwnerMakesAPrivateTribePublicAgain() {
+        Map<String, Object> login = loggedIn("13800068005", "酋长二");
+        // Already private: privateGroupLayer 1 on the server and true in the intent, so the switch
+        // opens checked.
+        Map<String, Object> tribe = server.put("tribe", Map.of("userId", userId(login), "groupName", "茶话会",
+                "privateGroupLayer", "1", "tribeType", "1"));
+        Intent intent = intent(ActivityTribalSetting.class).putExtra("id", "" + tribe.get("id"))
+                .putExtra("privateGroupLayer", true).putExtra("tribeType", "1");
+        ActivityTribalSetting setting = start(ActivityTribalSetting.class, intent);
+        SwitchCompat layer = setting.findViewById(R.id.activity_yinsi_setting_sw_hp_self);
+        assertTrue(layer.isChecked());
+        layer.performClick();
+        until(() -> "0".equals(field("tribe", tribe.get("id"), "privateGroupLayer")));
+        assertFalse(layer.isChecked());
     }
 
     @Test
@@ -78,9 +100,11 @@
         Map<String, Object> login = loggedIn("13800068003", "话题主");
         Map<String, Object> applicant = server.register("13800068004", "申请人");
         Map<String, Object> topic = server.put("topic", Map.of("userId", userId(login), "topicName", "独家", "exclusiveStatus", "1"));
-        // One application for the topic, so the list must settle at exactly one row before the
-        // removal.
+        // One application for this topic and one for another topic, so the list must settle at
+        // exactly one row before the removal.
         server.put("topicapply", Map.of("userId", userId(applicant), "topicId", topic.get("id"), "applyReason", "想加入"));
+        Map<String, Object> otherTopic = server.put("topic", Map.of("userId", userId(applicant), "topicName", "别处", "exclusiveStatus", "1"));
+        server.put("topicapply", Map.of("userId", userId(login), "topicId", otherTopic.get("id"), "applyReason", "路过"));
         ActivityExclusive exclusive = start(ActivityExclusive.class, intent(ActivityExclusive.class)
                 .putExtra("topicId", "" + topic.get("id")).putExtra("exclusiveStatus", "1"));
         RecyclerView rv = exclusive.findViewById(R.id.activity_blacklist_rv);
@@ -93,6 +117,8 @@
         rv.getChildAt(0).findViewById(R.id.item_guanzhu_user_status).performClick();
         until(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(server.records("topicapply").stream().noneMatch(x -> x.get("topicId").equals(topic.get("id"))));
+        // The application for the other topic is untouched.
+        assertTrue(server.records("topicapply").stream().anyMatch(x -> x.get("topicId").equals(otherTopic.get("id"))));
 
         // exclusiveStatus 1 from the extras puts this switch on. Turning it off must store 0 for
         // this topic and show the toast.
@@ -103,4 +129,53 @@
         assertTrue(server.records("topic").stream().anyMatch(t -> t.get("id").equals(topic.get("id")) && "0".equals("" + t.get("exclusiveStatus"))));
         assertFalse(rv.isShown());                                    // with exclusivity off there are no applicants to show
     }
+
+    @Test
+    public void theTopicOwnerRemovesOneOfTwoApplicants() {
+        Map<String, Object> login = loggedIn("13800068007", "话题主三");
+        Map<String, Object> first = server.register("13800068008", "申请人甲");
+        Map<String, Object> second = server.register("13800068009", "申请人乙");
+        Map<String, Object> topic = server.put("topic", Map.of("userId", userId(login), "topicName", "双人", "exclusiveStatus", "1"));
+        server.put("topicapply", Map.of("userId", userId(first), "topicId", topic.get("id"), "applyReason", "想加入"));
+        server.put("topicapply", Map.of("userId", userId(second), "topicId", topic.get("id"), "applyReason", "也想加入"));
+        ActivityExclusive exclusive = start(ActivityExclusive.class, intent(ActivityExclusive.class)
+                .putExtra("topicId", "" + topic.get("id")).putExtra("exclusiveStatus", "1"));
+        RecyclerView rv = exclusive.findViewById(R.id.activity_blacklist_rv);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        assertTrue(texts(rv).toString(), texts(rv).contains("申请人甲") && texts(rv).contains("申请人乙"));
+        rv.getChildAt(0).findViewById(R.id.item_guanzhu_user_status).performClick();
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        // Exactly one application stays, and the row left in the list belongs to that applicant.
+        assertEquals(1, server.records("topicapply").stream().filter(x -> x.get("topicId").equals(topic.get("id"))).count());
+        boolean firstKept = server.records("topicapply").stream().anyMatch(x -> x.get("topicId").equals(topic.get("id"))
+                && ("" + userId(first)).equals("" + x.get("userId")));
+        String kept = firstKept ? "申请人甲" : "申请人乙";
+        String gone = firstKept ? "申请人乙" : "申请人甲";
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        assertTrue(texts(rv).toString(), texts(rv).contains(kept) && !texts(rv).contains(gone));
+    }
+
+    @Test
+    public void theTopicOwnerSwitchesExclusivityOn() {
+        Map<String, Object> login = loggedIn("13800068006", "话题主二");
+        Map<String, Object> topic = server.put("topic", Map.of("userId", userId(login), "topicName", "公开", "exclusiveStatus", "0"));
+        ActivityExclusive exclusive = start(ActivityExclusive.class, intent(ActivityExclusive.class)
+                .putExtra("topicId", "" + topic.get("id")).putExtra("exclusiveStatus", "0"));
+        // exclusiveStatus 0 from the extras leaves the switch off; turning it on must store 1.
+        SwitchCompat on = exclusive.findViewById(R.id.activity_yinsi_setting_a);
+        assertFalse(on.isChecked());
+        on.performClick();
+        toast("设置成功");
+        assertEquals("1", field("topic", topic.get("id"), "exclusiveStatus"));
+        assertTrue(on.isChecked());
+    }
+
+    /** The stored value of key on the record of table with this id, as text through "" +, or null without such a record. */
+    private String field(String table, Object id, String key) {
+        return server.records(table).stream().filter(r -> r.get("id").equals(id))
+                .map(r -> "" + r.get(key)).findFirst().orElse(null);
+    }
 }
